The training details test is one long method that runs the pager, play, share, favourites, the video download, the PDF viewer and a failed download in a single sequence. One early failure hides every later check. Later steps depend on state left by earlier ones, such as download ids 2 and 3, the storage grant and the current page. Several behaviours the file claims are not checked: swipes wrapping round the ends, cancelling the delete confirmation, and preview/View making no new request. Each area should be checked on its own fresh launch, and those gaps covered.

Today a single test method launches the app for user 360000000001, opens Product Basics and then exercises everything in order. First the pager by swipe and arrows, then play and share on that page, then the favourite toggle. After that comes the video download from permission request to confirmed delete, then a swipe to the PDF and its View action, and finally a swipe to Team Building for a failed download. Each step inherits the world the earlier steps left behind, and the method's name tries to list all of it.

That coupling shows most plainly in the download ids. The PDF fetch is read as getRequest(2) only because the placeholder took 0 and the video took 1. The failed download is read as getRequest(3) for the same reason. The PDF and failed-download steps also never ask for storage, only because the video step already granted WRITE_EXTERNAL_STORAGE. They reach their trainings by swiping from wherever the previous step ended. If the share subject changes, JUnit stops at that assertion, and nothing about downloads or the PDF viewer is checked at all.

The header comment also promises more than the method checks. It says the items are reached "by swipe and by arrows, both of which wrap round the ends". Yet the only swipe in the pager section goes forward from Product Basics to Getting Started Guide, which crosses no end. Only the arrows cross an end: next from Getting Started Guide to Team Building, and previous from Team Building back. The backward swipe is never exercised. The delete confirmation is only ever accepted, so nothing shows that cancelling keeps the download. The PDF comment says preview and View "make no new request", but the assertions only compare the opened URIs.

I want one test per area, each starting from a fresh launch. The launch, the wait for the share body and the walk into the grid are the same every time apart from the title. So I'll gather them into one private helper that takes the title, asserts the details title once the pager has settled, and returns the MainActivity. It returns the activity rather than the pager because the download test needs the activity for getLastRequestedPermission. A tiny static helper does the findViewById cast to ViewPager so the tests don't repeat it.

The alternative the file itself suggests is to keep the one method and reach each training by more swipes. That keeps the order dependence, which is the actual problem, and makes the ids even harder to follow.

Opening each training straight from the grid by title is simpler and is what tapCell already does for Product Basics. The PDF test opens Getting Started Guide and the failed-download test opens Team Building. Their swipe-and-assert steps go away, but the title check survives inside the helper, so no assertion is lost.

The placeholder enqueue that makes the app's first request id 1 now has to happen in three tests. I'll move it into a helper whose comment carries the explanation that stood over the enqueue: the system numbers from 1, Robolectric from 0, and DownloadReceiver skips 0. With that, every test that downloads reads its request as getRequest(1). Under the present lines the PDF fetch is getRequest(2) and the failed one getRequest(3). Under the new lines both are getRequest(1), each in its own test.

For the PDF and failed-download tests I grant WRITE_EXTERNAL_STORAGE up front with the same shadowOf(app).grantPermissions call the download test uses. That reproduces the state those steps ran in before. The permission request itself stays checked where it was, in the video download test, including taking the permission screen off the started-activity queue.

The comment there says this is so that "the later getNextStartedActivity calls" see the app's intents. No such calls remain in that test, so I'll reword it to say the queue is left holding only the app's own intents. The "Id 1, because the request enqueued above took 0" comment will name the helper instead.

The pager test keeps the existing sequence and then adds the backward direction. From Product Basics, a swipe with false should probably move back to Sales Handbook, if the shared swipe helper's flag means forward, as the existing true calls suggest. Another backward swipe gives Team Building. A third must wrap round the start to Getting Started Guide. One forward swipe from there must wrap round the end to Team Building. The grid order named in the class javadoc fixes these expectations: Team Building, Sales Handbook, Product Basics, Getting Started Guide. With this, each of swipe and arrow crosses both ends, which is what the header claims.

Play and share move together into one test, since both read the same page and the share text needs the content server URL. The local server string that hides the rule field keeps its explaining comment there. The tests that need the URL declare the same local.

The favourite test gains one sharper check: on a fresh launch the favourites list is empty before the first click. That makes the toggle visible from both sides rather than only after the fact.

In the download test I insert a cancel pass before the confirmed delete. The first Delete tap still asserts the question text. The dialog's negative button is then pressed, which the dialog probably offers next to the positive one. After idle the button must still read "Delete", the record for "tr-2" must still be "success", and getRequest(1) must still be there. That last check needs assertNotNull, so the static import joins the others. Then Delete is tapped again, the latest dialog is read, and the existing positive-button path runs unchanged with all its assertions. The PDF test ends by asserting getRequest(2) is null, which turns the "no new request" comment into a check. The failed-download test keeps its 500-of-2000 FAILED progress and its "Download" assertion.

Finally, the header comment and the class javadoc describe a single sequence and a single test playing the download service. I'll reword both to say each test launches afresh, and to mention the cancelled delete and the swipes at both ends. No helper signature that other code could use changes. progress, complete, arrow, tint, favourites and ShadowDownloads stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the training details pager and its actions under Robolectric for the user launched with
- * that number. It moves through the items by swipe and by arrows, both of which wrap round the
- * ends. It then checks play, share and the favourite toggle, and follows a video download from the
- * permission request through progress, completion and a confirmed delete. A PDF's View action
- * fetches the file and opens it, and a failed download resets the button. The test acts as the
+ * that number, one test per area, each on a fresh launch. The pager test moves through the items
+ * by swipe and by arrows, and crosses both ends in both directions with each. Other tests check
+ * play and share, the favourite toggle, and follow a video download from the permission request
+ * through progress, completion, a cancelled delete and a confirmed one. A PDF's View action
+ * fetches the file and opens it, and a failed download resets the button. The tests act as the
  * download service: progress and complete set a recorded request's sizes and status and advance
  * the main looper, and the nested ShadowDownloads answers the app's queries from those requests.
  */
@@ -19,6 +20,7 @@
 import static com.velvitra.fragments.HomeFragmentTest.detailsTitle;
 import static com.velvitra.fragments.HomeFragmentTest.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,9 @@
 /**
  * J6 the item pager and J7 the details actions, on the trainings of FBO user 360000000001 (the
  * training grid, newest first: Team Building, Sales Handbook, Product Basics (video), Getting
- * Started Guide (PDF)). The test plays the system's download service: it moves the recorded
- * request on and sends DOWNLOAD_COMPLETE.
+ * Started Guide (PDF)). Each test launches the app afresh and opens the training it needs. The
+ * tests play the system's download service: they move the recorded request on and send
+ * DOWNLOAD_COMPLETE.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = TrainingDetailsFragmentTest.ShadowDownloads.class)
@@ -90,18 +93,8 @@
     private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
     @Test
-    public void pagerMovesAndTheActionsPlayViewDownloadDeleteFavouriteAndShare() throws Exception {
-        deviceStorage();
-        MainActivity activity = launchPastSettings("360000000001");
-        // Waits for the user details to hold a share body before anything may read it.
-        assertTrue(ContentServerRule.idleUntil(() -> CurrentUserUtils.getUserDetails(app).getShareBody() != null));
-        // This local String hides the rule field of the same name for the rest of the method.
-        String server = app.getString(R.string.content_server_url);
-        tap(activity, MenuEntry.TRAINING);
-        tapCell((AbsListView) activity.findViewById(R.id.training_fragment_grid), "Product Basics");
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.training_view_pager);
-        settle(pager);
-        assertEquals("Product Basics", detailsTitle(pager));
+    public void pagerMovesBySwipeAndArrowRoundBothEnds() throws Exception {
+        ViewPager pager = pager(open("Product Basics"));
 
         // a swipe and the arrows move on, round the ends
         swipe(pager, true);
@@ -111,8 +104,24 @@
         arrow(pager, R.id.training_details_previous_arrow);
         arrow(pager, R.id.training_details_previous_arrow);
         assertEquals("Product Basics", detailsTitle(pager));
+        // a backward swipe goes back and, like the arrows, wraps round the start and the end
+        swipe(pager, false);
+        assertEquals("Sales Handbook", detailsTitle(pager));
+        swipe(pager, false);
+        assertEquals("Team Building", detailsTitle(pager));
+        swipe(pager, false);
+        assertEquals("Getting Started Guide", detailsTitle(pager));
+        swipe(pager, true);
+        assertEquals("Team Building", detailsTitle(pager));
+    }
+
+    @Test
+    public void playStartsTheVideoAndShareSendsItsLink() throws Exception {
+        MainActivity activity = open("Product Basics");
+        // This local String hides the rule field of the same name for the rest of the method.
+        String server = app.getString(R.string.content_server_url);
         // The page of Product Basics, which the actions below use.
-        View page = shown(pager);
+        View page = shown(pager(activity));
 
         page.findViewById(R.id.training_details_play_button).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
@@ -126,7 +135,13 @@
         assertEquals("Have a look at this", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I found this in the Velvitra app: " + server + "files/video/clip.mp4",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void favouriteTogglesTheTintAndTheFavouritesList() throws Exception {
+        View page = shown(pager(open("Product Basics")));
+        // A fresh launch starts with no favourites.
+        assertTrue(favourites().isEmpty());
         AppCompatButton favourite = (AppCompatButton) page.findViewById(R.id.training_details_favorite_button);
         favourite.performClick();
         // A favourite is tinted forever_gold_light; the second click puts back forever_gold and
@@ -136,20 +151,25 @@
         favourite.performClick();
         assertEquals(ContextCompat.getColor(app, R.color.forever_gold), tint(favourite));
         assertTrue(favourites().isEmpty());
-
-        // the system numbers its downloads from 1 (Robolectric from 0, which DownloadReceiver skips)
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(server + "files/images/photo.png")));
+    }
+
+    @Test
+    public void videoDownloadAsksForStorageShowsProgressAndDeletesOnlyWhenConfirmed() throws Exception {
+        MainActivity activity = open("Product Basics");
+        String server = app.getString(R.string.content_server_url);
+        View page = shown(pager(activity));
+        takeDownloadIdZero();
         SubmitProcessButton download = (SubmitProcessButton) page.findViewById(R.id.training_details_download_progress_button);
         download.performClick();
         // the first tap asks for storage; once it is granted the next one downloads
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf((Activity) activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Takes the permission screen off the queue of started activities, so the later
-        // getNextStartedActivity calls return the app's own intents.
+        // Takes the permission screen off the queue of started activities, so the queue is left
+        // holding only the app's own intents.
         shadowOf(app).getNextStartedActivity(); // the system's permission screen
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
-        // Id 1, because the request enqueued above took 0.
+        // Id 1, because takeDownloadIdZero took 0.
         DownloadManager.Request request = shadowOf(downloads).getRequest(1);
         assertEquals(Uri.parse(server + "files/video/clip.mp4"), shadowOf(request).getUri());
         // 1000 of the 2000 bytes set by progress gives 50.
@@ -166,12 +186,32 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete this download?",
                 ((TextView) confirm.findViewById(R.id.confirmation_dialog_question)).getText().toString());
+        // Cancelling keeps the download: the button still offers Delete, and the app's record and
+        // the request held by DownloadManager stay.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Delete", download.getText().toString());
+        assertEquals("success", DownloadUtils.getDownloadByUniqueID(app, "tr-2").getDownloadStatus());
+        assertNotNull(shadowOf(downloads).getRequest(1));
+        // Asked again, the confirmation goes ahead.
+        download.performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog removes the app's record and the request held by DownloadManager.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Download", download.getText().toString());
         assertNull(DownloadUtils.getDownloadByUniqueID(app, "tr-2"));
         assertNull(shadowOf(downloads).getRequest(1));
+    }
+
+    @Test
+    public void viewFetchesThePdfOnceAndThenOpensTheSavedFile() throws Exception {
+        MainActivity activity = open("Getting Started Guide");
+        String server = app.getString(R.string.content_server_url);
+        ViewPager pager = pager(activity);
+        // Storage is granted up front, so View fetches without asking first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takeDownloadIdZero();
 
         // View on a PDF: it is fetched, then opened in the PDF viewer
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
@@ -180,11 +220,9 @@
         // A PDF viewer is installed so the VIEW intent for the fetched file has an app to resolve
         // to.
         AppDriver.installApp("org.example.pdf", pdf);
-        swipe(pager, true);
-        assertEquals("Getting Started Guide", detailsTitle(pager));
         shown(pager).findViewById(R.id.training_details_play_button).performClick();
-        // The next request id after the deleted video download is 2.
-        request = shadowOf(downloads).getRequest(2);
+        // Id 1, because takeDownloadIdZero took 0.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(1);
         assertEquals(Uri.parse(server + "files/pdf/guide.pdf"), shadowOf(request).getUri());
         complete(request);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -197,15 +235,52 @@
         assertEquals(open.getData(), shadowOf(app).getNextStartedActivity().getData());
         shown(pager).findViewById(R.id.training_details_play_button).performClick();
         assertEquals(open.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Neither made a request: the only one is the fetch at id 1.
+        assertNull(shadowOf(downloads).getRequest(2));
+    }
+
+    @Test
+    public void aFailedDownloadOffersTheDownloadAgain() throws Exception {
+        View page = shown(pager(open("Team Building")));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        takeDownloadIdZero();
 
         // a download the service gives up on leaves the button offering the download again
-        swipe(pager, true);
-        assertEquals("Team Building", detailsTitle(pager));
-        download = (SubmitProcessButton) shown(pager).findViewById(R.id.training_details_download_progress_button);
+        SubmitProcessButton download = (SubmitProcessButton) page.findViewById(R.id.training_details_download_progress_button);
         download.performClick();
         // 500 of 2000 bytes, but the FAILED status decides what the button shows.
-        progress(shadowOf(downloads).getRequest(3), 500, DownloadManager.STATUS_FAILED);
+        progress(shadowOf(downloads).getRequest(1), 500, DownloadManager.STATUS_FAILED);
         assertEquals("Download", download.getText().toString());
+    }
+
+    /**
+     * Launches the app for FBO user 360000000001 on fresh storage, waits for the user details to
+     * hold a share body before anything may read it, and opens the details of the training with
+     * this title from the training grid.
+     */
+    private MainActivity open(String title) throws Exception {
+        deviceStorage();
+        MainActivity activity = launchPastSettings("360000000001");
+        assertTrue(ContentServerRule.idleUntil(() -> CurrentUserUtils.getUserDetails(app).getShareBody() != null));
+        tap(activity, MenuEntry.TRAINING);
+        tapCell((AbsListView) activity.findViewById(R.id.training_fragment_grid), title);
+        ViewPager pager = pager(activity);
+        settle(pager);
+        assertEquals(title, detailsTitle(pager));
+        return activity;
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.training_view_pager);
+    }
+
+    /**
+     * The system numbers its downloads from 1 (Robolectric from 0, which DownloadReceiver skips), so
+     * this takes id 0 and the app's first request gets id 1.
+     */
+    private void takeDownloadIdZero() {
+        downloads.enqueue(new DownloadManager.Request(Uri.parse(app.getString(R.string.content_server_url)
+                + "files/images/photo.png")));
     }
 
     private static void arrow(ViewPager pager, int id) throws InterruptedException {
